In setInitData, the handling of a user who has started answering is written out twice, once for the room owner's seat and once for every other seat. The total score, the completion marker and the decision to play the floating score all have to be kept in step by hand. The owner's case also hides the same three views again when the user has not started. We want that behaviour stated once, so a later change to how a started seat looks cannot reach one kind of seat and miss the other. Nothing on screen should change for any seat.

Inside setInitData the code first splits on whether the user is the room owner, and each side then asks whether isStartAnswer is set. When it is, both sides do the same work: they put totalScore into scoreText, make it visible, and then look at isAnswerComplete. A finished user gets answerFinishText. An unfinished one gets playScoreAnimation if isUpdateScore is set, and answerFinishText is made invisible. The statements match one for one; only a comment on the owner's side differs.

That is the weakness. The rule that the floating score plays only while the user is still answering belongs to any started seat, yet it lives in two places and is explained in just one of them. Someone who adjusts the non-owner copy has no hint that a twin exists a few lines up. A slip there would show as owner and guest seats behaving differently, which is easy to miss unless both are checked.

The owner's side carries a second, smaller repetition. Before it tests isStartAnswer it makes answerFinishText, addScoreText and scoreText invisible, and its not-started branch then makes the same three invisible again. Nothing happens between the two apart from the test itself, so the second round has no effect. I can drop that branch and let the up-front hiding be the not-started look, with a short comment there so nobody reads the missing else as an oversight.

My plan is a private method, showAnswerProgress, that takes the RoomOnlineUser and holds the started case, with both sides calling it. The tempting alternative is to pull the whole started-or-not decision out of the owner split and run it once afterwards. That works too, but it moves more code for little extra gain, and it makes one real difference between the seats easier to lose. I prefer to leave the owner split standing and share only what is truly identical.

That difference concerns addScoreText. The owner's side hides it on every bind, before anything else is decided. The other side does not touch it directly when the user has started; its not-started branch does hide it. So a guest who is rebound with isUpdateScore false keeps whatever visibility the label already has, perhaps in the middle of a run, while an owner in the same state has it hidden. Whether that is deliberate I can't tell from this code, so the shared method must not hide the label itself, and I say so in its comment. Evening it out would be a visible change and a separate decision.

Take an owner with totalScore 35, isStartAnswer true, isAnswerComplete false and isUpdateScore true. Today the three views go invisible, scoreText becomes "35" and visible, playScoreAnimation is called, and answerFinishText is set invisible. With the shared method the same calls happen in the same order. For a guest with those values the sequence is identical apart from the initial hiding, which that side doesn't do now and won't do afterwards.

Now take an owner with isStartAnswer false. Today the three views are made invisible, then made invisible a second time. Afterwards they are made invisible once and setInitData carries on, so the seat looks the same. The guest side keeps its own not-started branch, because nothing there hides the score views beforehand. The order inside the shared method matters slightly as well: the owner's label is hidden before playScoreAnimation is reached, and that call probably brings it back, so the hiding has to stay ahead of it, as it does.

No signature that callers use changes, and setInitData still takes the user and the owner id. The class comment says setInitData calls playScoreAnimation, which becomes indirect, so I adjust that wording. A test worth having would bind an owner and a guest through each combination of the three flags and check the visibility of scoreText and answerFinishText. It should also pin addScoreText for a started user without a score update: invisible for the owner, left as it was for the guest.

@@ -2,7 +2,7 @@
  * Binds one room seat's RoomOnlineUser to the child views of this layout, and floats a "+score"
  * label when that user's score changes. onFinishInflate looks up the children by id, so it must
  * run before setInitData, which reads those fields. setInitData shows either an empty-seat look
- * (null user) or a filled seat with name, avatar, total score and a completion marker. It calls
+ * (null user) or a filled seat with name, avatar, total score and a completion marker. It reaches
  * playScoreAnimation only for a user who has started, has not completed and has isUpdateScore set.
  * A single animator is reused across calls and is stopped when the view leaves the window.
  */
@@ -123,6 +123,26 @@
     }
 
     /**
+     * 显示已准备用户的总分和答题状态
+     * Shared by all seats. Does not hide addScoreText: only the owner's seat does that on each bind.
+     */
+    private void showAnswerProgress(RoomOnlineUser roomUser){
+        //设置总分
+        scoreText.setText(String.valueOf(roomUser.totalScore));
+        scoreText.setVisibility(View.VISIBLE);
+        if (roomUser.isAnswerComplete){
+            answerFinishText.setVisibility(View.VISIBLE);
+        }else {
+            // The floating score plays only while the user is still answering; once
+            // isAnswerComplete is true, the completion marker shows instead and no
+            // animation starts.
+            if (roomUser.isUpdateScore)
+                playScoreAnimation(roomUser);
+            answerFinishText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 初始化每一个用户数据
      */
     public void setInitData(RoomOnlineUser roomUser, String ownerId) {
@@ -146,44 +166,20 @@
             // branch also hides the score views up front before deciding which to show.
             if (!TextUtils.isEmpty(ownerId) && ownerId.equals(roomUser.uid)){
                 statusText.setVisibility(View.VISIBLE);
+                // An owner who has not started keeps exactly this look.
                 answerFinishText.setVisibility(View.INVISIBLE);
                 addScoreText.setVisibility(View.INVISIBLE);
                 scoreText.setVisibility(View.INVISIBLE);
 
                 if(roomUser.isStartAnswer){//已准备
-                    //设置总分
-                    scoreText.setText(String.valueOf(roomUser.totalScore));
-                    scoreText.setVisibility(View.VISIBLE);
-                    if (roomUser.isAnswerComplete){
-                        answerFinishText.setVisibility(View.VISIBLE);
-                    }else {
-                        // The floating score plays only while the user is still answering; once
-                        // isAnswerComplete is true, the completion marker shows instead and no
-                        // animation starts.
-                        if (roomUser.isUpdateScore)
-                            playScoreAnimation(roomUser);
-                        answerFinishText.setVisibility(View.INVISIBLE);
-                    }
-                }else{//未准备
-                    scoreText.setVisibility(View.INVISIBLE);
-                    addScoreText.setVisibility(View.INVISIBLE);
-                    answerFinishText.setVisibility(View.INVISIBLE);
+                    showAnswerProgress(roomUser);
                 }
 
             }else{
                 // Seats other than the owner's never show statusText.
                 statusText.setVisibility(View.INVISIBLE);
                 if (roomUser.isStartAnswer){//已准备
-                    //设置总分
-                    scoreText.setText(String.valueOf(roomUser.totalScore));
-                    scoreText.setVisibility(View.VISIBLE);
-                    if (roomUser.isAnswerComplete){
-                        answerFinishText.setVisibility(View.VISIBLE);
-                    }else {
-                        if (roomUser.isUpdateScore)
-                            playScoreAnimation(roomUser);
-                        answerFinishText.setVisibility(View.INVISIBLE);
-                    }
+                    showAnswerProgress(roomUser);
                 }else{//未准备
                     scoreText.setVisibility(View.INVISIBLE);
                     addScoreText.setVisibility(View.INVISIBLE);
